The mobile article manager always shows its confirm, insert and edit buttons side by side, even when the presenter has disabled some of them. In a phone-sized window, buttons that cannot be pressed take up room next to the ones that can. When the browser window is narrower than 480 pixels, a disabled button should disappear and come back as soon as it is enabled. Rotating the device should apply the rule again straight away. Hiding the confirm button on request must keep working at every width, and wider windows should look as they do now.

The view builds one horizontal layout with three buttons and installs it as the right component. After that the presenter only switches state: three setters pass a boolean to setEnabled on one button each, and a fourth passes one to setVisible on the confirm button. Nothing in that path considers how much room there is. A disabled button is still a visible button, so it keeps its full width and the spacing beside it.

That is reasonable on a tablet, where a greyed-out button tells the user that an action exists. In a phone held upright it is a poor trade, because the right component probably shares its bar with a title and perhaps a back button. The need therefore depends on two things at once, the width of the window and the enabled state of each button, and the view is the only place that has both to hand.

I want one rule that decides visibility from the current facts, and I want every change of a fact to run it. A button shows if it is enabled or the window is not narrow. The confirm button has one more condition, the visibility last requested through its setter. Each setter records its own fact and then asks for the rule to be applied, so the order in which the presenter calls them does not affect the result.

The confirm button is the reason a separate boolean is needed. If the rule read the button's own visible state, a button hidden for lack of room would look the same as one hidden on request, and it could never safely come back. Keeping the requested value in confirmSelectionButtonVisible separates the two. I set it to true in initView, next to the creation of the buttons, because a fresh button has had no request to hide. The enabled state needs no such copy, since nothing in the rule changes it and isEnabled can be asked directly.

For the width I rely on the Vaadin page, which knows the browser window width and reports resizes. initView is not a safe moment to ask for it, because the layout may not belong to a UI yet. Instead I hook the attach event of the buttons layout, where the UI is available through the connector, read the width there and register for resizes. The hooks have to be in place before setRightComponent runs, since that call may itself attach the layout at once.

The matching detach event removes the resize listener again. The page lives longer than a single view, so a listener left behind would hold on to a closed view and go on toggling its buttons. It also suits a view that is detached while another is in front and attached again later: the width is read afresh on each attach, so a rotation that happens in between is not missed.

A theme rule could hide disabled buttons below a given width without any server code. I decide against it because the requested visibility and the enabled state are already handled in this class, and the layout reserves spacing per component, which a style rule would have to undo as well. Stacking the buttons vertically would save width but cost height in a bar, and moving them into a popup would add a tap to every action. Hiding what cannot be pressed costs the user nothing they can use at that moment.

Take a window 360 pixels wide where the presenter has called setEditWarehouseArticleButtonEnabled(false) and left the other two enabled. At present all three buttons are visible and the edit one is merely disabled. Under the new rule 360 is above zero and below 480, so the window is narrow, and the edit button is neither enabled nor in a wide window: it is hidden, and confirm and insert remain. When the presenter then passes true, isEnabled returns true and the edit button appears again in its place at the right end.

Now turn the same phone so that the window is 740 pixels wide while edit is disabled. The resize listener receives 740, the window no longer counts as narrow, and the edit button becomes visible in its disabled state, which is what the present code shows. If setConfirmSelectionButtonVisible(false) was called earlier, the confirm button stays hidden through both orientations, because the recorded request is false whatever the width.

The bounds deserve care. Exactly 480 counts as wide, since the comparison is strictly below the constant. A width of zero or less means the browser has not reported a usable size, and I treat that as wide so that the fallback is the current look and no button vanishes by mistake. A narrow window with all three buttons disabled ends up with an empty layout, which follows from the rule and is acceptable. One cost remains: when edit returns, the other buttons move left a little, so a button can shift just as the user selects an article.

Callers need no change. The mobile view shower creates this view with an event bus and the proxy data, and that constructor keeps its form; the setters keep their names and parameters too. Calling a setter before initView fails as it does today, because the buttons are still null then. One assumption should be checked: the rule makes the insert and edit buttons visible in wide windows, which matches today only if their classes do not hide themselves on creation, and they probably do not.

A test should pin the combinations rather than the listener wiring alone. With a width of 360 it should disable and enable each button and check that visibility follows. It should hide the confirm button on request, then enable it, and find it still hidden. It should cover 479 and 480 as the two sides of the bound, and a width of -1 as wide. Finally it should send a resize from 360 to 740 with a disabled button and expect that button to show, then detach the layout and check that a further resize changes nothing.

@@ -2,13 +2,16 @@
  * Mobile article manager built on the inherited article search view, adding confirm, insert and
  * edit actions. initView creates the three buttons, each posting its WarehouseEvents event to the
  * presenter bus, and places them as the right component; the presenter then toggles them through
- * the setters, which must follow initView. The view can add a checkbox column for selected
+ * the setters, which must follow initView. In a narrow browser window a disabled button is hidden
+ * until it is enabled again. The view can add a checkbox column for selected
  * articles to the inherited table and rename column headers. It opens the article form through the
  * mobile view shower and navigates back to close.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.ClientConnector;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -27,6 +30,18 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 public class WarehouseArticleManagerViewImplMobile extends WarehouseArticleSearchViewImplMobile implements WarehouseArticleManagerView {
+
+	/**
+	 * Browser window width in pixels below which disabled buttons are hidden to save room.
+	 */
+	private static final int NARROW_WINDOW_WIDTH = 480;
+
+	private boolean narrowWindow;
+
+	/**
+	 * Visibility last requested by the presenter, kept apart from hiding for lack of room.
+	 */
+	private boolean confirmSelectionButtonVisible;
 
 	/**
 	 * These buttons are null until initView runs.
@@ -51,7 +66,54 @@
 
 		// Buttons appear left to right in the order confirm, insert, edit.
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertWarehouseArticleButton, editWarehouseArticleButton});
+		confirmSelectionButtonVisible = true;
+
+		// Must precede setRightComponent, which may attach the layout at once.
+		followBrowserWindowWidth(buttonsLayout);
 		setRightComponent(buttonsLayout);
+	}
+
+	/**
+	 * Keeps the buttons in step with the browser window width while the layout is attached.
+	 */
+	private void followBrowserWindowWidth(HorizontalLayout buttonsLayout) {
+		final Page.BrowserWindowResizeListener resizeListener = new Page.BrowserWindowResizeListener() {
+			@Override
+			public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+				applyBrowserWindowWidth(event.getWidth());
+			}
+		};
+		buttonsLayout.addAttachListener(new ClientConnector.AttachListener() {
+			@Override
+			public void attach(ClientConnector.AttachEvent event) {
+				Page page = event.getConnector().getUI().getPage();
+				page.addBrowserWindowResizeListener(resizeListener);
+				applyBrowserWindowWidth(page.getBrowserWindowWidth());
+			}
+		});
+		// The page outlives this view, so the listener must not stay behind.
+		buttonsLayout.addDetachListener(new ClientConnector.DetachListener() {
+			@Override
+			public void detach(ClientConnector.DetachEvent event) {
+				event.getConnector().getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+			}
+		});
+	}
+
+	private void applyBrowserWindowWidth(int width) {
+		// A width that is not positive is not known yet and counts as wide.
+		narrowWindow = width > 0 && width < NARROW_WINDOW_WIDTH;
+		refreshArticleButtonsVisibility();
+	}
+
+	private void refreshArticleButtonsVisibility() {
+		confirmSelectionButton.setVisible(confirmSelectionButtonVisible && hasRoomFor(confirmSelectionButton));
+		insertWarehouseArticleButton.setVisible(hasRoomFor(insertWarehouseArticleButton));
+		editWarehouseArticleButton.setVisible(hasRoomFor(editWarehouseArticleButton));
+	}
+
+	private boolean hasRoomFor(Component button) {
+		return button.isEnabled() || !narrowWindow;
 	}
 
 	@Override
@@ -91,21 +153,25 @@
 	@Override
 	public void setConfirmSelectionButtonEnabled(boolean enabled) {
 		confirmSelectionButton.setEnabled(enabled);
+		refreshArticleButtonsVisibility();
 	}
 
 	@Override
 	public void setInsertWarehouseArticleButtonEnabled(boolean enabled) {
 		insertWarehouseArticleButton.setEnabled(enabled);
+		refreshArticleButtonsVisibility();
 	}
 
 	@Override
 	public void setEditWarehouseArticleButtonEnabled(boolean enabled) {
 		editWarehouseArticleButton.setEnabled(enabled);
+		refreshArticleButtonsVisibility();
 	}
 
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
-		confirmSelectionButton.setVisible(visible);
+		confirmSelectionButtonVisible = visible;
+		refreshArticleButtonsVisibility();
 	}
 
 	@Override
